The doctor detail and schedule load can only be used by one screen. The constructor accepts any object as its listener, but unless that object is a RegisterDepartDoctorDetailActivity the loaded result is thrown away without a word. A fragment, dialog or second activity that wants the same doctor and schedule has no way to get them. Let any listener opt in to receiving the result, and tell it which doctor id the load was for, so that one listener can follow several doctors. The existing detail screen must behave exactly as it does today.

The task takes its listener as a plain Object, so the constructor signature promises that anything may wait for the answer. onResult does not keep that promise. It casts the result to RegisterDoctorDetailModel, tests whether the listener is a RegisterDepartDoctorDetailActivity, and calls showDoctorDetail only in that case. For every other type the method ends with nothing done, and the comment above the test says as much: the parsed result is dropped without error.

The cause is that the only contract between this task and its consumer is one concrete activity class. Nothing in the types tells a new caller that its listener will be ignored. Someone who passes a fragment gets code that compiles, a request that goes out, and a screen that never fills. The network and parsing work is done in full, and only the last step is missing.

I want a small contract that a listener can implement, declared inside this class because it describes this task's result and nothing else. I call it OnDoctorDetailListener, with a single method, onDoctorDetailLoaded. The listener still arrives through the existing constructor argument, so there is no second registration path and no question of which of two receivers wins. A separate setter for a callback would raise that question for no gain, since the argument is already an Object.

Another way is to add one more instanceof branch for each new screen. That follows the present shape, but it makes this task import every screen that uses it and needs a change here each time. Moving the existing activity over to the new contract would be tidier still, but that means touching the activity as well, and it already works through showDoctorDetail. I leave its branch as it is.

The order of the two tests matters in one case. An activity could be a RegisterDepartDoctorDetailActivity and also implement the new interface. With two independent tests it would receive the same model twice. I make the second test an else branch, with the existing activity first, so there is one delivery per result and the screen that works today keeps the call it has now.

The callback also carries the doctor id. A listener that lets the user move between doctors will probably start one task per doctor, and the answers can come back in a different order from the requests. The model may well hold an id of its own, but that depends on what the server sends and has to be checked. The id given to setDoctorId is something this task knows for certain, yet at present it goes straight into request.addParam and is not remembered.

Remembering it in one field is not quite enough. If the caller sets another id while a load is running, a single field would already hold the new value when the old answer arrives. So I keep two: doctorId follows setDoctorId, and requestedDoctorId is copied from it when a load starts. Both request and requestNext start a load on the same request object, so both take the copy. Otherwise a next-page load begun after a change of id would report the previous one.

Take a fragment as listener with setDoctorId(42).request(). Under the present lines the activity test is false and the fragment hears nothing. Under the new lines the second test is true if the fragment implements the interface, and it gets onDoctorDetailLoaded with 42 and the model. If setDoctorId(43) follows before the answer is in, and no new load is started, requestedDoctorId is still 42 and the callback says 42.

For the existing screen nothing moves. It creates the task with itself as both activity and listener, sets doctor.id and calls request. With an id of 7, present and new lines alike send 7 as the id parameter, take the first branch and call showDoctorDetail with the model. Its constructor call and the chained return value of setDoctorId are untouched. A listener that is neither type is still skipped quietly, because turning that into an exception could break a caller that only wants the request to run.

One limit remains. If the same task starts a second load before the first has answered, there is only one requestedDoctorId, and a late first answer would carry the second id. Tying the id to each individual request would need support from the request object, and I do not want to guess at that. One task per doctor avoids the problem entirely and matches how the task is used now, so the comment on setDoctorId says so. A load started without any id reports 0, the default of the field, and the interface documents that too.

Tests should call onResult directly with a model and check four things: an interface listener gets the same model once with the id set before request, an id changed after request does not alter the reported one, requestNext picks up a newly set id, and a plain Object listener causes no exception. A fifth check should confirm that the detail activity receives only showDoctorDetail. The header comment and the one in onResult both describe the old rule, so they have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Loads one doctor's details and schedule from api.doctor.schedul for the id given to setDoctorId.
  * parse builds a RegisterDoctorDetailModel from the response's "obj" object and attaches the
- * models parsed from the "list" array as doctorList. onResult shows that model only when the
- * listener is a RegisterDepartDoctorDetailActivity.
+ * models parsed from the "list" array as doctorList. onResult shows that model on a
+ * RegisterDepartDoctorDetailActivity, or hands it to a listener that implements
+ * OnDoctorDetailListener, together with the doctor id the load was started with. Any other
+ * listener gets nothing.
  */
 package com.lanrelor.lsrmyy.hospital.register.task;
 
@@ -25,7 +27,29 @@
 public class RegisterSubmitTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
 
+    /**
+     * Receives the loaded doctor on screens other than RegisterDepartDoctorDetailActivity.
+     * Pass the implementation to the constructor as its listener argument.
+     */
+    public interface OnDoctorDetailListener {
+
+        /**
+         * Called once for every result that reaches the task.
+         *
+         * @param doctorId     the id the load was started with, 0 if setDoctorId was not called
+         * @param doctorDetail the doctor, with the schedule in doctorList
+         */
+        void onDoctorDetailLoaded(long doctorId, RegisterDoctorDetailModel doctorDetail);
+    }
+
     private AppHttpPageRequest request;
+
+    // The id last given to setDoctorId.
+    private long doctorId;
+
+    // The id of the latest load. It is kept apart from doctorId so that a call to setDoctorId
+    // while a load is running does not change the id reported for that load.
+    private long requestedDoctorId;
 
     @Override
     public final Object parse(JSONObject response) {
@@ -45,15 +69,24 @@
     public final void onResult(Object result) {
 
         RegisterDoctorDetailModel doctorDetail = (RegisterDoctorDetailModel) result;
-        // Listeners of other types are skipped, so the parsed result is dropped without error
-        // instead of failing a cast.
+        // The detail activity is tested first and the branches exclude each other, so a listener
+        // that is both types is not given the same result twice. Listeners of any other type are
+        // skipped, so the parsed result is dropped without error instead of failing a cast.
         if (listener instanceof RegisterDepartDoctorDetailActivity) {
             ((RegisterDepartDoctorDetailActivity) getListener())
                     .showDoctorDetail(doctorDetail);
+        } else if (listener instanceof OnDoctorDetailListener) {
+            ((OnDoctorDetailListener) getListener())
+                    .onDoctorDetailLoaded(requestedDoctorId, doctorDetail);
         }
     }
 
 
+    /**
+     * @param activity the activity the request is made for
+     * @param listener who gets the result: a RegisterDepartDoctorDetailActivity, or any object
+     *                 that implements OnDoctorDetailListener, such as a fragment or a dialog
+     */
     public RegisterSubmitTask(Activity activity, Object listener) {
         super(activity, listener);
         request = new AppHttpPageRequest(activity, this);
@@ -62,12 +95,16 @@
 
     /**
      * 设置查询的id
+     *
+     * An OnDoctorDetailListener is told the id that was set when the load started. Only the
+     * latest load is remembered, so use one task per doctor when loads may overlap.
      */
 
     public final RegisterSubmitTask setDoctorId(long id) {
         // This is the only query parameter; set it before request, because it travels on the
         // shared request object.
         request.addParam("id", id);
+        doctorId = id;
         return this;
     }
 
@@ -86,12 +123,14 @@
     @Override
     public final void request() {
 
+        requestedDoctorId = doctorId;
         request.reload();
     }
 
     @Override
     public final void requestNext() {
 
+        requestedDoctorId = doctorId;
         request.request();
     }
 
